payrollEntry walks from launch to the launcher behind the payroll card in one go, so a test cannot change anything while the products screen is showing. The network failure test needs exactly that and repeats the whole walk by hand. Let callers of payrollEntry act at that moment, keep plain payrollEntry() calls working as they do today, and have the network failure test use the helper. Also cover three changes made while the products screen is showing: the RFC being stored without a session, the employee being deactivated, and the employee losing its linked user.

payrollEntry marks onboarding as completed, launches LauncherActivity, follows it to ProductsActivity, taps payrollCard and returns the second LauncherActivity. All of that happens inside a single call. A caller can prepare state before the call or inspect the launcher after it, but it has no way to act between the arrival at the products screen and the tap. That moment matters, because the card starts a new launcher, and whatever has changed since the app started should count for it.

aNetworkFailureGoesToTheConnectionError shows the cost. It has to set backend.networkDown once the products screen is up, so it copies the helper's body: the onboardingCompleted call, the launch, the follow to ProductsActivity, the tap and the follow to LauncherActivity. If the walk ever gains a step, the copy has to be found and changed as well. Any further test about a change at this point would need yet another copy.

I give payrollEntry an optional lambda, onProducts, which runs after the products screen has been reached and immediately before the tap. Its type is () -> Unit and its default is an empty lambda. The alternative is to split the helper into one function that returns the products screen and another that taps the card. That would make every caller with something to change hold the activity and chain two calls, although none of the cases here needs the activity itself. A trailing lambda keeps the order of events in one place and reads naturally at the call site.

The header comment says the helper is shared with other test files, so payrollEntry() without arguments must keep its meaning. With the default, such a call marks onboarding, launches, reaches ProductsActivity, runs an empty lambda, taps the card and returns the launcher, which is the same sequence as today. The return type stays LauncherActivity, so chaining follow on the result also still compiles. I do not add an overload for Java callers, because the callers are probably all Kotlin tests.

For the network case, take networkDown = true. Under the present helper the flag could only be set before payrollEntry(), in which case the initial launch would already run without a network, and that is why the test avoids the helper. With the new parameter, payrollEntry { backend.networkDown = true } launches with the network up, sets the flag on the products screen, taps, and then follows to ErrorConnectionActivity. The order of the steps is identical to the hand-written version, and the final check is the same, so the test loses nothing.

The same hook makes three more situations cheap to pin down. In the first, nothing is stored and nobody is signed in at launch, and the step saves User(RFC); the entry should then end at SignInActivity, because the stored RFC is there by the time the card is tapped. In the second, the sample user is signed in and the step sets active to false on employee-1, which should lead to InactiveUserActivity. In the third, the step removes employeeUserId from the same record, which should lead to VerifyPersonalInformationActivity.

These tests pin down that the launcher opened by the card decides from the state at the tap and not from something remembered at app start. I expect that to hold already, since the network failure test relies on the card's flow reaching the backend after the launch. Still, the three destinations have to be confirmed by running the tests. If one of them ends at HomeActivity or SignUpActivity instead, it probably points to stale data in the app and not to a fault in the helper.

The header comment also needs attention. It says that tests edit the employee-1 record before signing in and entering, which is no longer the whole story once two tests edit it on the products screen. I extend it to mention the optional step, and the KDoc on payrollEntry states when onProducts runs. No imports change, because everything the new tests call is already used in this file.

@@ -3,8 +3,9 @@
  * entry leads. The outcome depends on the locally stored user, the sign-in session and the fake
  * AppSync backend's records. Two top-level helpers are shared with other test files: signedIn
  * stores the sample user and signs it in, and payrollEntry walks from launch to the launcher
- * opened by the card. Tests edit the backend's employee-1 record before signing in and entering,
- * so the launcher's checks see the changed data.
+ * opened by the card, with an optional step while the products screen is showing. Tests edit the
+ * backend's employee-1 record before signing in and entering, or in that step, so the launcher's
+ * checks see the changed data.
  */
 package com.briravan.kueskiup.scenes.auth
 
@@ -55,12 +56,18 @@
     })
 }
 
-/** The payroll entry, from the app's start through the products screen's payroll card. */
-fun payrollEntry(): LauncherActivity {
+/**
+ * The payroll entry, from the app's start through the products screen's payroll card.
+ *
+ * onProducts runs once the products screen is showing and before the card is tapped, for changes
+ * that the app's start must not see but the entry must.
+ */
+fun payrollEntry(onProducts: () -> Unit = {}): LauncherActivity {
     // Marks onboarding done so that the launch goes straight to the products screen that follow
     // expects.
     AppBehaviorLocalDataSource(RuntimeEnvironment.getApplication()).onboardingCompleted()
     val products = launch(LauncherActivity::class.java).follow(ProductsActivity::class.java)
+    onProducts()
     tap(products.findViewById(R.id.payrollCard))
     // Tapping the card opens a new LauncherActivity; callers follow it on to whichever screen the
     // entry picks.
@@ -114,12 +121,33 @@
     @Test
     fun aNetworkFailureGoesToTheConnectionError() {
         signedIn()
-        AppBehaviorLocalDataSource(RuntimeEnvironment.getApplication()).onboardingCompleted()
-        val products = launch(LauncherActivity::class.java).follow(ProductsActivity::class.java)
         // The network goes down only after the products screen is showing, so the launch succeeds
         // and only the flow started by the card meets the failure.
-        backend.networkDown = true
-        tap(products.findViewById(R.id.payrollCard))
-        products.follow(LauncherActivity::class.java).follow(ErrorConnectionActivity::class.java)
+        payrollEntry { backend.networkDown = true }.follow(ErrorConnectionActivity::class.java)
+    }
+
+    @Test
+    fun anRfcStoredWhileProductsIsShowingOpensSignIn() {
+        // Nothing is stored at launch; the entry has to read the RFC when the card is tapped.
+        payrollEntry {
+            UserLocalDataSource(RuntimeEnvironment.getApplication()).save(User(RFC))
+        }.follow(SignInActivity::class.java)
+    }
+
+    @Test
+    fun anEmployeeDeactivatedWhileProductsIsShowingGoesToTheInactiveScreen() {
+        signedIn()
+        // The employee is still active at launch, so only a check made after the tap can see this.
+        payrollEntry {
+            backend.employee("employee-1")!!["active"] = false
+        }.follow(InactiveUserActivity::class.java)
+    }
+
+    @Test
+    fun anEmployeeUnlinkedWhileProductsIsShowingGoesToVerifyInformation() {
+        signedIn()
+        payrollEntry {
+            backend.employee("employee-1")!!.remove("employeeUserId")
+        }.follow(VerifyPersonalInformationActivity::class.java)
     }
 }
